Opening an unread message is supposed to mark it read on the server, but there is only one try per opening. If the network fails, the reply cannot be parsed or the server refuses it, the message stays unread until the user opens it again.

Returning to the screen should try again, giving up after three failures for that opening. Once the server has accepted, recreating the activity should neither send the request again nor announce the change again. Calling ChangeReadSate while a request is running, or once it has succeeded or been given up, should do nothing. Existing error messages should stay.

The screen has two jobs: show a message, and tell the server it has been read. The first is reliable, since the message arrives with the intent. The second hangs on a single request, sent when ChangeReadSate finds readIs equal to 0, and nothing in the activity remembers how that request ended.

I start with the ways it can end badly. A transport failure reaches onDataFailure, which dismisses the dialog and calls commonFail. A non-zero status goes to ErrLoginAction with the server's text. A reply that Gson rejects is printed and dropped, and a null bean falls through both branches without any action at all. In all four cases the message is still unread on the server, and the activity keeps no trace of that.

The natural moment to try again is when the user comes back to the screen. Today onResume only calls its super method, so coming back does nothing. That matters most for the refused case: judging by its name, ErrLoginAction probably sends the user to log in, and the return from there is exactly when a second request has a good chance of being accepted. I still have to check what that method does for other refusals, but the design should not depend on it.

There is an opposite fault as well. The decision rests only on readIs in the message that came in through the extras, and that value does not change when the server accepts. If the activity is recreated after a success, for instance on rotation, initView reads the same extras, finds 0 again, shows the dialog, posts the request and then posts the sticky event a second time. So the activity forgets failures and successes alike, and both come from the same missing state.

I therefore keep a small progress value beside tabtype: pending, sending or done. ChangeReadSate sends only when the message is unread and the progress is pending, and switches to sending before the dialog is shown. Setting it before the request goes out means that a callback arriving very early cannot be overwritten by a late assignment.

An alternative would be to write the new read flag back into the message bean. That would cover the success, but it cannot express that a request is in flight, and it would not survive recreation unless the intent's extra were replaced too. It also mixes what the server list said with what this screen has achieved. A separate field is clearer.

Retrying needs a bound. If the server refuses for a lasting reason and ErrLoginAction opens another screen, every return would send a request, be refused and open that screen again, and the user would have trouble leaving. I count failures and stop at three. Counts of 0, 1 and 2 allow a request and a count of 3 does not, so one opening produces at most three failed requests. A fresh opening of the message begins with a count of zero.

I count failures rather than requests on purpose. If the activity is destroyed while a request is running, the new instance never hears the answer, and counting requests would charge it for an attempt whose outcome is unknown. With failures counted, an interrupted request simply restores as pending with the old count and is sent again. Marking the same message read twice is probably harmless on the server, and it is what happens today in that situation anyway.

For recreation I save two things: whether the server has accepted, and the number of failures. They have to be restored before super.onCreate, because initView is most likely called from inside it and ends by calling ChangeReadSate. Restoring afterwards would be too late, as the duplicate request would already be on its way. The sending state is deliberately not saved, since no callback for it would reach the new instance.

In onResume I call ChangeReadSate only when there has been at least one failure. On the first pass through the lifecycle the count is zero, so the method adds nothing to the request initView started. After a recreation with one recorded failure, initView sends, progress becomes sending, and the onResume that follows finds it is no longer pending and stays quiet. The same check covers a user who leaves and returns while a slow request is still open.

The reply handling deserves its own method now, because three outcomes have to update the progress. The parse stays guarded by the JsonSyntaxException catch, and a null result, whether from a rejected or an empty reply, is treated as a failure. For a refusal I record the failure before calling ErrLoginAction, so the state is already right if that call leaves the screen. The user still sees what they see now: the server's message for a refusal, commonFail for a transport error, and nothing for an unreadable reply. A repeated failure does show its message again, which I think is fair, as a new request really was made.

Take an unread message, readIs 0, whose first reply has status 1. Under the present lines ErrLoginAction gets the text, no event is posted, and returning to the screen sends nothing. Under the new lines the count becomes 1 and progress returns to pending, so coming back sends a second request. If that one has status 0, progress becomes done and messageReadStateChanged is posted once. Now rotate the device after that: today the extras still say 0, so another request and another sticky event follow, whereas with the restored flag ChangeReadSate sends nothing.

ChangeReadSate is public, so its behaviour for repeated calls matters. Today each call with an unread message sends a request; from now on a call is ignored while one is running, after success, or after the third failure. The message centre fragment starts this screen through an Intent naming the class, and that is unaffected: no new extra is needed and the event keeps its name and its empty payload.

Tests should pin down a failure followed by a resume giving exactly two requests, three failures followed by further resumes giving no fourth, and a success followed by recreation giving no second request or event. I would add a message with readIs 1, which must send nothing on opening or resuming, and an unparsable reply, which must count as a failure. Recreation in the middle of a request is worth a case too, since it should send again with the failure count unchanged.

@@ -3,7 +3,9 @@
  * with EventBus, reads the "tabtype" and serialized "messagebean" extras, fills in the title and
  * body, then calls ChangeReadSate. An unread message triggers a post under ReadMessageStateCode. A
  * zero status in the reply posts a sticky "messageReadStateChanged" event for other subscribers,
- * and any other status goes to ErrLoginAction.
+ * and any other status goes to ErrLoginAction. An attempt that fails is repeated when the user
+ * comes back to the screen, until MAX_READ_FAILURES is reached. The outcome is kept in the saved
+ * instance state, so a recreated activity does not mark the same message twice.
  */
 package cn.pelnovia.threebook.activity_network.activity.message;
 
@@ -47,6 +49,23 @@
     TextView contentText;
     AppMessageBean message;
     private int tabtype;
+
+    // Keys of the mark-read outcome in the saved instance state.
+    private static final String STATE_READ_DONE = "readMarkDone";
+    private static final String STATE_READ_FAILURES = "readMarkFailures";
+
+    // After this many failed attempts the message is left unread until it is opened again.
+    private static final int MAX_READ_FAILURES = 3;
+
+    // Not confirmed by the server, and no request is running.
+    private static final int READ_MARK_PENDING = 0;
+    // A request is running and its callback is still to come.
+    private static final int READ_MARK_SENDING = 1;
+    // The server has accepted the change.
+    private static final int READ_MARK_DONE = 2;
+
+    private int readMark = READ_MARK_PENDING;
+    private int readFailures = 0;
 
     @Override
     protected void initView() {
@@ -64,8 +83,12 @@
 
     public void ChangeReadSate(){
         // Only readIs equal to 0 sends the request; any other value leaves the message as is and
-        // shows no dialog.
-        if (message.getReadIs()==0) {
+        // shows no dialog. The same goes for a call made while a request is running, after the
+        // server has accepted, or after too many failures.
+        if (message.getReadIs()==0 && readMark==READ_MARK_PENDING
+                && readFailures<MAX_READ_FAILURES) {
+            // Set before the request goes out, so that an early callback is not overwritten.
+            readMark = READ_MARK_SENDING;
             showLoadingDialog("");
             NetWorkRequest.getRequestManager()
                     .post()
@@ -106,29 +129,49 @@
         switch (requestCode) {
             case HttpConfig.ReadMessageStateCode:
                 LogUtils.e("更改消息已读状态的结果:" + json);
-                try {
-                    Type bannerType = new TypeToken<kule_BaseBean<Object>>() {
-                    }.getType();
-                    kule_BaseBean bas = new Gson().fromJson(json, bannerType);
-                    if (bas != null && bas.getStatus() == 0) {
-                        // Posted sticky so subscribers that register later still receive the last
-                        // change.
-                        EventBus.getDefault().postSticky(new EventBusBean("messageReadStateChanged", ""));
-                    } else if (bas != null) {
-                        // ErrLoginAction receives the server msg for any non-zero status.
-                        ErrLoginAction(bas.getMsg());
-                    }
-                } catch (JsonSyntaxException e) {
-                    // A parse failure is only logged, and the read-state event is not posted.
-                    e.printStackTrace();
-                }
+                handleReadMarkReply(json);
                 break;
         }
+    }
+
+    private void handleReadMarkReply(String json) {
+        kule_BaseBean bas = null;
+        try {
+            Type replyType = new TypeToken<kule_BaseBean<Object>>() {
+            }.getType();
+            bas = new Gson().fromJson(json, replyType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (bas == null) {
+            // An unreadable or empty reply shows no message, but counts as a failed attempt.
+            readMarkFailed();
+        } else if (bas.getStatus() == 0) {
+            readMark = READ_MARK_DONE;
+            // Posted sticky so subscribers that register later still receive the last change.
+            EventBus.getDefault().postSticky(new EventBusBean("messageReadStateChanged", ""));
+        } else {
+            // Recorded first, since ErrLoginAction may leave this screen. It receives the server
+            // msg for any non-zero status.
+            readMarkFailed();
+            ErrLoginAction(bas.getMsg());
+        }
+    }
+
+    /**
+     * Makes the message eligible for another attempt, which onResume starts.
+     */
+    private void readMarkFailed() {
+        readMark = READ_MARK_PENDING;
+        readFailures++;
     }
 
     @Override
     public void onDataFailure(int requestCode, int responseCode, String error_msg, boolean isNetworkErr) {
         dismissLoadingDialog();
+        if (requestCode == HttpConfig.ReadMessageStateCode) {
+            readMarkFailed();
+        }
         commonFail(error_msg, isNetworkErr);
     }
 
@@ -149,6 +192,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first attempt belongs to initView; only a failed one is repeated here.
+        if (readFailures > 0) {
+            ChangeReadSate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its callback never reaches a recreated activity, which
+        // has to send its own.
+        outState.putBoolean(STATE_READ_DONE, readMark == READ_MARK_DONE);
+        outState.putInt(STATE_READ_FAILURES, readFailures);
     }
 
     @Override
@@ -158,6 +214,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the outcome is known when initView calls
+        // ChangeReadSate.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_READ_DONE)) {
+                readMark = READ_MARK_DONE;
+            }
+            readFailures = savedInstanceState.getInt(STATE_READ_FAILURES);
+        }
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields through MessageDetail_Activity_ViewBinding after
         // super.onCreate.
